When the first request of a pair fails, the pair always reports failure to its parent and calls itself not complete. This happens even when the second request has already loaded an image, or is still loading one that may succeed. Some callers want the second request to act as a fallback instead. If the first fails and the second succeeds, earlier or later, the pair should count as complete. If the second is still loading, failure should only be reported once it fails too. Existing pairs must keep today's behaviour, so the fallback has to be opt-in when the pair is built.

Today the pair keeps two integer states and lets only the first request decide the outcome. In onRequestFailed, a failure of the first sets firstState to 5 and goes straight to parent.onRequestFailed(this). A failure of the second only sets secondState to 5 and returns. In onRequestSuccess, a success of the second sets secondState to 4 and returns without touching the parent. isComplete is simply firstState == 4, and isRunning is firstState == 1. So once the first fails, the pair is finished and failed, whatever the second request does.

That is right when the second request is just a quick preview. It is wrong when a caller wants the second to rescue a failed first. The image may already be on screen: canSetImage lets the second set an image whenever firstState is not 4, and that includes a failed first. Yet the parent is told the pair failed. If the pair is nested inside another coordinator, that parent reacts to a failure that, for this caller, did not happen.

Changing the default is not an option. Callers build the pair with the two-argument constructor, with a null parent, and check isRunning, isComplete, pause, canSetImage, onRequestSuccess and onRequestFailed against today's results. So the fallback behaviour goes behind a final flag set at construction. The existing constructor delegates with false, and a three-argument constructor takes the flag. Because the flag is final and fixed from the start, no call can change the mode in the middle of a load.

I considered deriving the pair's outcome from both states inside each query. With only firstState and secondState, though, I cannot tell two cases apart. In one, the first failed while the second was running, and the outcome is still open. In the other, the first failed while the second was paused or cleared, and failure has already been reported. In the second case, a later success of the second must not trigger a second report to the parent. So I add one more piece of state: a boolean that is true only while the pair is holding back its outcome for the second. It is set in onRequestFailed when the mode is on and secondState is 1 at the moment the first fails. begin and clear reset it, and so does the second's eventual success or failure.

The first request's failure then splits three ways in fallback mode. If the second is still running, the pair sets the waiting flag and tells the parent nothing yet. If the second has already succeeded (secondState 4), the pair reports onRequestSuccess to the parent instead of onRequestFailed. In every other case it reports failure as before. Without the flag, the condition for holding back is never true, and the stand-in check needs the flag as well, so the old path runs unchanged.

The second request's callbacks change only while the pair is waiting. A success records secondState 4, clears the waiting flag and passes onRequestSuccess to the parent. A failure records secondState 5, clears the flag and passes onRequestFailed. When the pair is not waiting, both branches return exactly as they do now. That also covers a default-mode pair, which never sets the flag.

isComplete becomes firstState == 4 or "the second stands in". I keep that in a small private helper that checks the flag, firstState == 5 and secondState == 4, and both isComplete and onRequestFailed use it, so the two always agree. isRunning also becomes true while the pair waits and secondState is 1. A parent asking during that window should see a load in progress, not a finished failure. isCleared stays firstState == 3.

canNotifyStatusChanged needs a matching change. Today only the first request may notify, and only while no resource is set. While the pair waits, the second request owns the outcome. If it fails, it should probably be allowed to show its own error state, which Glide's request most likely checks through this callback before it notifies the coordinator. So the second may notify while the waiting flag is set, and the rule that no resource may be set still applies. Outside that window, the first-only rule holds.

isEquivalentTo should also compare the flag. Two pairs over equivalent requests but with different fallback modes end differently after a first failure, so treating them as equivalent could let one be reused in place of the other. That method reads fields without the lock, as its comment says, and comparing a final boolean keeps it that way.

In begin, the waiting flag is reset at the start of the new run. If the pair is waiting and begin runs again, the second is left alone because secondState is 1, and the first restarts because firstState is 5, not 1. The first now decides the outcome again. If the flag stayed set, a later success of the second would send a stray success to the parent while the first was still running. clear resets it too, next to the line that sets both states to 3.

pause needs no change. If the pair is waiting, pause moves the second to 2, so the new isRunning check on secondState == 1 already says not running. The flag stays set until begin or clear. The restart clears it, so a paused wait never resolves on its own.

Two examples. Take a fallback pair with a null parent. The second finishes first, so secondState is 4, and then the first calls onRequestFailed. Today that gives firstState 5, isComplete false and isRunning false, and with a parent it would call onRequestFailed. With the new code, the stand-in check is true, isComplete returns true, and a parent would get onRequestSuccess. The same sequence on a pair built with the two-argument constructor still gives isComplete false and a failure report.

Second example: a fallback pair where the second is still running (secondState 1) when the first fails. Today the parent hears of the failure at once. Now nothing is reported, isRunning is true and isComplete is false. If the second then fails, secondState becomes 5, the flag clears, and the parent gets onRequestFailed once. If it succeeds instead, the parent gets onRequestSuccess once, and isComplete turns true.

Tests should pin these cases, and the default-mode tests should stay untouched. For a fallback pair, check an earlier second success before the first fails, the held-back outcome with a later second success, the held-back outcome with a later second failure, and that begin during the wait stops a late second success from reaching the parent. Also check that a pair whose second was paused reports failure at once and never reports success afterwards, and that pairs with different modes are not equivalent. I also update the file header, the class comment and the comments in onRequestSuccess, onRequestFailed and canNotifyStatusChanged, which now describe only-first behaviour too strictly.

@@ -1,7 +1,9 @@
 /*
  * Tracks the states of two Glide requests under a lock supplied by the caller, and answers their
- * RequestCoordinator callbacks. Only the first request's outcome is reported to this pair's parent
- * and through isRunning, isComplete and isCleared. With a null parent, this pair is its own root.
+ * RequestCoordinator callbacks. By default only the first request's outcome is reported to this
+ * pair's parent and through isRunning, isComplete and isCleared. A pair built with fallBackToSecond
+ * lets a successful second request stand in for a failed first one. With a null parent, this pair
+ * is its own root.
  */
 package app.request;
 
@@ -13,6 +15,9 @@
 /**
  * Pairs two requests under one shared lock. The first request owns status. The second is started
  * alongside it, may set an image until the first succeeds, and is cleared once the first succeeds.
+ * When fallBackToSecond is set and the first fails, the pair's outcome is taken from the second
+ * instead: a second that has already succeeded, or succeeds later, makes the pair complete. While
+ * the second is still running, failure is held back and only reported if the second fails too.
  */
 public final class PairRequestCoordinator  implements RequestCoordinator, Request {
 	/**
@@ -34,16 +39,33 @@
 	 * same thread stops begin from starting the first request, because the lock is reentrant.
 	 */
 	public boolean isStarting;
+	/**
+	 * When true, a failed first request does not end the pair while the second can still succeed;
+	 * see the class comment. Fixed at construction.
+	 */
+	public final boolean fallBackToSecond;
+	/**
+	 * True while the first request has failed in fallback mode and the pair's outcome waits for the
+	 * second request, which was still running at that moment. begin and clear reset it.
+	 */
+	public boolean awaitingSecond;
 
 	public PairRequestCoordinator(Object lock, RequestCoordinator parent) {
+		this(lock, parent, false);
+	}
+
+	public PairRequestCoordinator(Object lock, RequestCoordinator parent, boolean fallBackToSecond) {
 		this.lock = lock;
 		this.parent = parent;
+		this.fallBackToSecond = fallBackToSecond;
 	}
 
 	@Override
 	public void begin() {
 		synchronized(this.lock) {
 			this.isStarting = true;
+			// A new start hands the outcome back to the first request.
+			this.awaitingSecond = false;
 
 			try {
 				// The second request is skipped once the first has completed (4), and is not
@@ -68,6 +90,7 @@
 	public void clear() {
 		synchronized(this.lock) {
 			this.isStarting = false;
+			this.awaitingSecond = false;
 			this.secondState = this.firstState = 3;
 			this.second.clear();
 			this.first.clear();
@@ -95,7 +118,8 @@
 	@Override
 	public boolean isRunning() {
 		synchronized(this.lock) {
-			return this.firstState == 1;
+			// While the pair waits on the second after a failed first, it is still running.
+			return this.firstState == 1 || (this.awaitingSecond && this.secondState == 1);
 		}
 	}
 
@@ -109,15 +133,24 @@
 	@Override
 	public boolean isComplete() {
 		synchronized(this.lock) {
-			return this.firstState == 4;
-		}
+			return this.firstState == 4 || this.isSecondStandingIn();
+		}
+	}
+
+	/**
+	 * Whether, in fallback mode, a successful second request stands in for a failed first one.
+	 * Callers hold the lock.
+	 */
+	private boolean isSecondStandingIn() {
+		return this.fallBackToSecond && this.firstState == 5 && this.secondState == 4;
 	}
 
 	@Override
 	public boolean isEquivalentTo(Request other) {
 		if (other instanceof PairRequestCoordinator) {
 			PairRequestCoordinator that = (PairRequestCoordinator) other;
-			return (this.first == null ? that.first == null : this.first.isEquivalentTo(that.first))
+			return this.fallBackToSecond == that.fallBackToSecond
+					&& (this.first == null ? that.first == null : this.first.isEquivalentTo(that.first))
 					&& (this.second == null ? that.second == null : this.second.isEquivalentTo(that.second));
 		} else {
 			return false;
@@ -138,9 +171,10 @@
 	public boolean canNotifyStatusChanged(Request request) {
 		synchronized(this.lock) {
 			// Only the first request reports status changes, and not once either request has set a
-			// resource.
+			// resource. In fallback mode the second takes over while the pair waits on it after the
+			// first failed, so it can show its own error state if it fails too.
 			return (this.parent == null || this.parent.canNotifyStatusChanged(this))
-					&& request.equals(this.first)
+					&& (request.equals(this.first) || (this.awaitingSecond && request.equals(this.second)))
 					&& !this.isAnyResourceSet();
 		}
 	}
@@ -149,11 +183,19 @@
 	public void onRequestSuccess(Request request) {
 		synchronized(this.lock) {
 			// Any request other than second counts as the first here. A success from the second is
-			// only recorded and is not passed to the parent.
+			// only recorded and is not passed to the parent, unless the pair is waiting on it after
+			// the first failed in fallback mode.
 			if (!request.equals(this.second)) {
 				this.firstState = 4;
 			} else {
 				this.secondState = 4;
+				if (this.awaitingSecond) {
+					// The second now stands in for the failed first and completes the pair.
+					this.awaitingSecond = false;
+					if (this.parent != null) {
+						this.parent.onRequestSuccess(this);
+					}
+				}
 				return;
 			}
 
@@ -173,15 +215,29 @@
 	@Override
 	public void onRequestFailed(Request request) {
 		synchronized(this.lock) {
-			// Mirrors onRequestSuccess: anything but first counts as the second, and only a
-			// failure of the first reaches the parent.
+			// Mirrors onRequestSuccess: anything but first counts as the second. A failure of the
+			// first reaches the parent, except in fallback mode while the second can still stand
+			// in; a failure of the second reaches it only when the pair was waiting on the second.
 			if (!request.equals(this.first)) {
 				this.secondState = 5;
+				if (this.awaitingSecond) {
+					this.awaitingSecond = false;
+					if (this.parent != null) {
+						this.parent.onRequestFailed(this);
+					}
+				}
 				return;
 			} else {
 				this.firstState = 5;
-				if (this.parent != null) {
-					this.parent.onRequestFailed(this);
+				if (this.fallBackToSecond && this.secondState == 1) {
+					// The second is still loading: hold back the outcome until it finishes.
+					this.awaitingSecond = true;
+				} else if (this.parent != null) {
+					if (this.isSecondStandingIn()) {
+						this.parent.onRequestSuccess(this);
+					} else {
+						this.parent.onRequestFailed(this);
+					}
 				}
 			}
 		}
